The three-parcel gift reveal loses all its progress whenever the dialog is recreated, for example after a screen rotation. The dialog comes back at a closed parcel with all three draws available, even though some gifts were already credited to the player. Reopening and drawing again credits those gifts a second time.

The reveal should pick up where it stopped. Draws already made stay made, the card or deck that was on screen is shown again, and the remaining draws give only the gifts not yet credited. A fresh dialog must behave exactly as it does now.

The dialog runs its whole reveal off four plain fields: `state`, `num`, `left` and `isText`, plus `canTouch`. Field initialisers set `state`, `num`, `left` and `canTouch` to 0, 2, 3 and true, `isText` defaults to false, and nothing else writes them before the first tap. A draw credits its gift synchronously inside `calculateGift`. That method also moves `state` to 3, decrements `num` and leaves `left` already decremented by the click handler. So by the time the player sees a card, the gift is in `MainActivity.player`.

The platform can tear down a `DialogFragment` and build a new instance, for example on a configuration change. The new instance runs `onCreateView` again with fresh field values. Nothing in the class writes its progress anywhere, so the new instance starts at `state` 0. The `savedInstanceState` parameter is received and ignored. The fragment arguments survive recreation, so all three gift arrays are still there to be credited again.

Here is a concrete case. Say "3_gift" is {2, 500}, a money gift. The first draw calls `addMoney(500)`, leaving `state` 3, `num` 1 and `left` 2. If the dialog is rebuilt at that point, today it shows "Раскрой посылку!" with `num` back at 2. The player opens the parcel again, and the first draw credits `gift[2]` once more. That totals 1000 money from a single 500 gift, and the two remaining gifts come on top of that. With the change, the rebuilt dialog has `state` 3, `num` 1 and `left` 2. It shows the card with "Ты получил денег: 500" and the two-card deck. The next tap returns to `state` 2, and the following draw credits "2_gift", exactly as if nothing had happened.

The fix is to write the progress into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreateView`. By then the views, the three animations and the `alphaon1` listener all exist. Persisting through `MainActivity` or the database would also work. But this progress belongs only to this one dialog instance and its arguments, and the saved-instance bundle is exactly the lifetime I want. A retained fragment would keep the fields but not the views, and I would still have to rebuild the screen, so it buys nothing.

The saved values are `state`, `num`, `left`, `isText` and the current result text. The text matters because `calculateGift` builds it from the gift and, for items, from the last inventory entry. I must not recompute it, because that would mean reading or crediting again. Saving whatever `text` holds keeps it faithful even in the odd case where `addItem` returns false and the text is left unchanged.

`state` 1 needs care. It means the parcel-opening animation is running and no gift has been credited. When that animation ends, the listener moves to `state` 2. I save `state` 1 as 2, so the restored dialog shows the open deck instead of resuming an animation that no longer exists. Nothing is lost, because `left` is still 3 and `num` is still 2. `state` 0 needs no restoring at all: the defaults and the texts set in `onCreateView` already describe it, so a fresh dialog and a dialog recreated before the first tap look the same.

The visual restore leans on the same animations the live flow uses rather than on guessed layout defaults. The original code reveals `back2` with `setVisibility(View.VISIBLE)` and hides views by starting `alphaoff`, so the layout probably starts `back2` hidden. I do the same. The restore makes `back2` visible and gives it the deck image for the current `left`, then either fades it in or fades it out. The next draw then finds `back2` usable, as it expects, since it sets a new image on `back2` and fades it in while fading `back` off.

For `state` 2, I mirror what the listener does when the parcel finishes opening. `back` takes the deck image and fades in through `alphaon1`, `back2` fades off, and "Тащи карту!" fades in. For `state` 3, `back` fades off. `back2` shows the deck, or the open parcel faded out when `left` is 0, since that is what the third draw leaves behind. The result then comes back as the saved text, or as the aptech image when `isText` is false. The card fades in through `alphaon1`.

Using `alphaon1` matters for input. I set `canTouch` to false before the restore starts animating. The existing listener sets it back to true at the end of `alphaon1` when `state` is 2 or 3, and those are the only states a restore can produce. Taps are therefore blocked during the restore animation, just as they are during a live transition, and the `state` 1 branch of the listener can never fire from a restore.

The deck image now has to be chosen in three places: when the parcel opens, on each draw, and on restore. Today the draw branch is an if/else chain over `left`, and the parcel-open path hard-codes `donate_posilka_card3`. I pull the mapping into one small helper. It returns card3, card2 or card for 3, 2 and 1 cards left, and the open parcel for anything else. The draw branch keeps its exact behaviour: after the decrement `left` is 2, 1 or 0, giving card2 or card with `alphaon` and the open parcel with `alphaoff`, as before. I rewrite its comment so it stays true. The parcel-open path calls the helper with `left`, which is always 3 there, so it still gets card3.

On the edge cases, the aptech gift saves `isText` false. On restore that brings back `donate_aptech` in `item` and leaves `text` empty, which matches the live flow where the text was faded off and never faded back in. After the third draw, `num` is clamped to 0 and `left` is 0. A restored dialog in that state is on its final card, and the next tap shows the optional message and dismisses, as before. `onDismiss` probably runs during teardown and clears `MainActivity.isTutorOn`, but the new `onCreateView` sets it again, so that flag needs no extra handling. `getString` with a default returns an empty string if the key is missing, so an older bundle cannot crash the restore.

Nothing visible to callers changes. The class still has a no-argument constructor and takes the same argument keys. The dialog the caller creates with `new DescretGiftDialog()` and the arguments behaves identically until a recreation happens. The new bundle keys are private to the class and are used only within one saved-instance round trip, so no stored format is affected.

A test should drive a dialog through one draw and then recreate it. It should check that the player's money or reputation rose by the gift amount exactly once, that `num` and `left` come back as 1 and 2, and that the next draw credits "2_gift". A second test should recreate the dialog during the parcel-opening animation and check that it resumes at the deck with three draws left. A third should recreate after the third draw and check that one tap dismisses without crediting anything further.

@@ -5,6 +5,10 @@
  * listener both advances the reveal and re-enables taps, so canTouch blocks input while an
  * animation runs. MainActivity.isTutorOn is set while the dialog is shown and cleared when it is
  * dismissed.
+ *
+ * The reveal progress (state, draws left, next gift index and the result on screen) is written to
+ * the saved instance state, so a recreated dialog resumes where it stopped instead of starting over
+ * and crediting the same gifts a second time.
  */
 package com.dalvovex.pacanisback.dialogs;
 
@@ -35,10 +39,17 @@
 						GIFT_TYPE_ITEM=3,
 						GIFT_TYPE_APTECH=4,
 						GIFT_TYPE_REP_AND_MONEY=5;
+	//keys for the reveal progress kept across recreation
+	private final static String	KEY_STATE="gift_state",
+						KEY_NUM="gift_num",
+						KEY_LEFT="gift_left",
+						KEY_TEXT="gift_text",
+						KEY_IS_TEXT="gift_is_text";
 	/**
 	 * state is 0 for the closed parcel, 1 while it opens, 2 while waiting for a card draw and 3
 	 * while a card is shown. num counts down from 2, so the first draw uses "3_gift", then
-	 * "2_gift", then "1_gift". left counts the draws remaining, starting at 3.
+	 * "2_gift", then "1_gift". left counts the draws remaining, starting at 3. All of them are
+	 * saved with the instance state and read back when the dialog is recreated.
 	 */
 	int state=0,num=2,left=3,gift[][]=new int[3][2];//gift[num][1]=amount,[0]=type
 	boolean isText,canTouch=true;
@@ -94,7 +105,7 @@
 				back.clearAnimation();
 				back2.clearAnimation();
 				text.clearAnimation();
-				back.setImageResource(R.drawable.donate_posilka_card3);
+				back.setImageResource(deckImage(left));
 				back2.startAnimation(alphaoff);
 				back.startAnimation(alphaon1);
 				text.setText("Тащи карту!");
@@ -127,20 +138,15 @@
 					back.clearAnimation();
 					back2.clearAnimation();
 					text.clearAnimation();
-					// The new value of left picks the deck image. 3→2 and 2→1 fade in a smaller
-					// card stack, and the third draw reaches 0 and fades the open-parcel image
-					// out.
+					// The new value of left picks the deck image through deckImage. 3→2 and 2→1
+					// fade in a smaller card stack, and the third draw reaches 0 and fades the
+					// open-parcel image out.
 					left--;
-					if(left==2){
-						back2.setImageResource(R.drawable.donate_posilka_card2);
-						back2.startAnimation(alphaon);
-					}
-					else if(left==1){
-						back2.setImageResource(R.drawable.donate_posilka_card);
+					back2.setImageResource(deckImage(left));
+					if(left>0){
 						back2.startAnimation(alphaon);
 					}
 					else{
-						back2.setImageResource(R.drawable.donate_posilka_open);
 						back2.startAnimation(alphaoff);
 					}
 					back.startAnimation(alphaoff);
@@ -171,6 +177,11 @@
 		}
 	});
 
+    //resume a reveal that was already under way before the dialog was recreated
+    if(savedInstanceState!=null){
+    	restoreProgress(savedInstanceState);
+    }
+
     return v;
 }
 
@@ -252,6 +263,96 @@
 
 
 
+/**
+ * Deck image for the given number of draws remaining: a stack of 3, 2 or 1 cards, and the empty
+ * open parcel once no draws are left.
+ */
+protected int deckImage(int cardsLeft) {
+	switch (cardsLeft) {
+	case 3:
+		return R.drawable.donate_posilka_card3;
+	case 2:
+		return R.drawable.donate_posilka_card2;
+	case 1:
+		return R.drawable.donate_posilka_card;
+	default:
+		return R.drawable.donate_posilka_open;
+	}
+}
+
+
+
+/**
+ * Keeps the reveal progress so a recreated dialog does not hand out the same gifts again. A parcel
+ * that is still opening (state 1) is saved as open (state 2), since no gift is credited before the
+ * first card draw. The result text is saved as shown, because it cannot be rebuilt without reading
+ * the inventory again.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_STATE, state==1?2:state);
+	outState.putInt(KEY_NUM, num);
+	outState.putInt(KEY_LEFT, left);
+	outState.putBoolean(KEY_IS_TEXT, isText);
+	outState.putString(KEY_TEXT, text.getText().toString());
+}
+
+
+
+/**
+ * Puts the fields back from a saved state and rebuilds the screen for it with the same animations
+ * the reveal uses. Taps stay blocked until alphaon1 ends, whose listener re-enables them in state 2
+ * and 3. Nothing is credited here; gifts already drawn stay drawn.
+ */
+protected void restoreProgress(Bundle saved) {
+	state=saved.getInt(KEY_STATE, 0);
+	num=saved.getInt(KEY_NUM, 2);
+	left=saved.getInt(KEY_LEFT, 3);
+	isText=saved.getBoolean(KEY_IS_TEXT, true);
+	if(state==0){
+		return;//nothing happened yet, the fresh screen is right
+	}
+	canTouch=false;
+	back.clearAnimation();
+	back2.clearAnimation();
+	text.clearAnimation();
+	back2.setVisibility(View.VISIBLE);
+	if(state==2){
+		//waiting for a card draw: the deck is shown on back, as after the parcel opens
+		back.setImageResource(deckImage(left));
+		back2.setImageResource(deckImage(left));
+		back2.startAnimation(alphaoff);
+		back.startAnimation(alphaon1);
+		text.setText("Тащи карту!");
+		text.startAnimation(alphaon);
+	}
+	else{
+		//a card is shown: the deck is on back2, or the open parcel faded out after the last draw
+		back2.setImageResource(deckImage(left));
+		if(left>0){
+			back2.startAnimation(alphaon);
+		}
+		else{
+			back2.startAnimation(alphaoff);
+		}
+		back.startAnimation(alphaoff);
+		if(isText){
+			text.setText(saved.getString(KEY_TEXT, ""));
+			text.startAnimation(alphaon);
+		}
+		else{
+			text.setText("");
+			item.setImageResource(R.drawable.donate_aptech);
+			item.setVisibility(View.VISIBLE);
+			item.startAnimation(alphaon);
+		}
+		card.startAnimation(alphaon1);
+	}
+}
+
+
+
 @Override
 public void onDismiss(DialogInterface dialog) {
 	super.onDismiss(dialog);
